Every list built on this adapter shows the same two hard-coded marker texts: "默认" for a value of 1 and "已绑定" for a value of 2. The adapter serves both the profile list and the printer lists, and the wording cannot be adapted to either screen, moved into string resources, or switched off for one of the two states. Callers should be able to choose the marker text for each state, or hide one state's marker, either when building the adapter or later. Callers that pass nothing should keep today's texts and behaviour.

Today the row marker is decided entirely inside getView. It reads the Integer at the row's position. A value of 1 makes the marker view visible with the literal "默认". A value of 2 makes it visible with the literal "已绑定". Any other value sets it to View.INVISIBLE. The three lists come from the caller, but the two texts do not. They are fixed string literals in the middle of the binding code, so they cannot be localised through resources and cannot be changed per screen.

That matters because the adapter is not specific to one screen. The modify fragment builds it from profile names, infos and an isdefault list. The two printer fragments build it from printerName and printerMac lists. Those screens share one adapter class, so they currently share one vocabulary. A printer screen that wants a different word for state 2, or that never wants to show state 1, has no way to say so short of copying the whole adapter.

I want the texts to become adapter state with the current literals as defaults. I will add two CharSequence fields, mDefaultLabel and mBoundLabel, initialised to "默认" and "已绑定". getView reads those fields instead of the literals. CharSequence rather than String lets a caller pass styled text or the result of Context.getText without converting it. TextView.setText accepts CharSequence, so the binding call needs no other change.

There are two ways for a caller to supply the texts, and each serves a different case. A six-argument constructor takes the two labels after the existing four arguments. It delegates to the four-argument constructor through this(...) and then stores the labels, so a screen that knows its wording up front can say it in one place. A setMarkerLabels(CharSequence, CharSequence) method covers a screen that builds the adapter first and decides later, for example after a mode switch. It stores the labels and calls notifyDataSetChanged so rows already on screen are rebound. I also add setMarkerLabels(int, int), which resolves two string resource ids through mContext.getText and forwards them. This is the natural way to move these texts into resources, and the adapter already holds the Context it needs. Overloading on int versus CharSequence is unambiguous, even for setMarkerLabels(null, null), because null cannot bind to int.

I considered an alternative the code almost invites: a fourth list of per-row texts next to mIsDefault. It would be more flexible, but it would break the parallel-list contract every caller relies on. It would also make the list-length problem described in the header comment worse, and it would push the same repeated string into every row. The state-to-text mapping is per adapter, not per row, so two fields fit the data. Subclassing and overriding getView was another option, but it duplicates the Holder logic for a one-word difference.

The third thing a caller needs is to suppress one state's marker. I give that meaning to a null label. In getView I first compute the label for the row: mDefaultLabel for 1, mBoundLabel for 2, and null for anything else. Then one branch shows the marker when the label is non-null and makes it INVISIBLE otherwise. This keeps the recycling guarantee the original comment cares about. Every bind either sets the text and makes the view visible, or hides it, so a recycled row never carries a stale marker from another state. Hiding uses INVISIBLE as before, not GONE, so the row layout does not shift. An empty but non-null label still counts as showing the marker: the view becomes visible with empty text. That is a caller's explicit choice, and I will not special-case it.

Take an isdefault list of 1, 2, 0 with no labels supplied. Today the rows show "默认" visible, "已绑定" visible, and an invisible marker. With the new code the default fields hold exactly those literals, so the same three results come out. That is what the existing test expects: row 2 is INVISIBLE, and rows 0 and 1 read their default texts. Now take the same list after setMarkerLabels("Default", null). Row 0 shows "Default" and is visible. Row 1, with value 2, is now INVISIBLE because its label is null. Row 2 stays INVISIBLE. Under the present code the second call has no equivalent at all.

The unboxing behaviour also stays the same in substance. The current lines call mIsDefault.get(position).intValue() up to twice. I read it once into a local int, so a null entry still throws a NullPointerException on unboxing, and the comment keeps saying so. The header comment and the constructor's Javadoc both describe the markers, so I will update them. The header now says the texts default to the two literals and can be replaced. The existing constructor's Javadoc now says it uses those default texts. The comment above the marker branch gets the new rule about null labels.

No caller has to change. The four-argument constructor keeps its signature and behaviour, getCount, getItem and getItemId are untouched, and the Holder class keeps its fields. The three fragments therefore compile and render exactly as before. A test should check several things. The four-argument constructor still yields "默认" and "已绑定" for 1 and 2. The six-argument constructor yields the given texts. setMarkerLabels with a null second argument makes a state-2 row INVISIBLE. A row recycled from a visible state-1 row into a state-2 row with a null label ends up INVISIBLE. That last check passes the same convertView back into getView for a different position.

One limit is worth stating. The resource overload resolves the texts when it is called, not on every bind, so a later configuration change does not re-resolve them. That matches how the rest of the adapter treats its inputs: the lists are stored by reference and read lazily, but the labels are plain values. Callers that rebuild the adapter when the configuration changes get fresh texts anyway.

@@ -1,6 +1,8 @@
 /*
  * Adapts three parallel lists into list rows, each showing a name, a date and a marker whose text
- * depends on the integer at the same position. getCount follows the name list, so the date and
+ * depends on the integer at the same position. The marker texts for 1 and 2 default to "默认" and
+ * "已绑定" and can be replaced per adapter, or hidden by passing null, either through the
+ * six-argument constructor or through setMarkerLabels. getCount follows the name list, so the date and
  * marker lists must be at least as long or getView throws IndexOutOfBoundsException. Rows are
  * recycled through a Holder stored as the view tag, so the findViewById lookups run only when a
  * row is first inflated.
@@ -24,16 +26,47 @@
 	private List<String> mPfxDate;
 	private List<Integer> mIsDefault;
 	private Context mContext;
+	private CharSequence mDefaultLabel = "默认";
+	private CharSequence mBoundLabel = "已绑定";
 
 	/**
 	 * The lists are stored by reference, not copied, so later changes to them appear once the
-	 * adapter is told its data changed.
+	 * adapter is told its data changed. The markers use the default texts "默认" and "已绑定".
 	 */
 	public CommonListAdapter(Context context, List<String> pfxname, List<String> pfxdate, List<Integer> isdefault) {
 		mPfxName = pfxname;
 		mPfxDate = pfxdate;
 		mContext = context;
 		mIsDefault = isdefault;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the marker texts shown for 1 and 2 given up
+	 * front. A null text hides the marker for that value.
+	 */
+	public CommonListAdapter(Context context, List<String> pfxname, List<String> pfxdate, List<Integer> isdefault,
+			CharSequence defaultLabel, CharSequence boundLabel) {
+		this(context, pfxname, pfxdate, isdefault);
+		mDefaultLabel = defaultLabel;
+		mBoundLabel = boundLabel;
+	}
+
+	/**
+	 * Replaces the marker texts shown for 1 and 2 and redraws the rows. A null text hides the
+	 * marker for that value.
+	 */
+	public void setMarkerLabels(CharSequence defaultLabel, CharSequence boundLabel) {
+		mDefaultLabel = defaultLabel;
+		mBoundLabel = boundLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setMarkerLabels(CharSequence, CharSequence), with the texts read from string
+	 * resources when this is called.
+	 */
+	public void setMarkerLabels(int defaultLabelRes, int boundLabelRes) {
+		setMarkerLabels(mContext.getText(defaultLabelRes), mContext.getText(boundLabelRes));
 	}
 
 	@Override
@@ -67,14 +100,19 @@
 		Holder holder = (Holder) convertView.getTag();
 		holder.pfxName.setText(mPfxName.get(position));
 		holder.pfxDate.setText(mPfxDate.get(position));
-		// 1 shows the marker as "默认", 2 shows it as "已绑定", and any other value hides it. A
-		// recycled row may have shown the other text. A null entry throws on unboxing.
-		if(mIsDefault.get(position).intValue() == 1){
+		// 1 shows the marker with mDefaultLabel, 2 with mBoundLabel, and any other value or a null
+		// label hides it. A recycled row may have shown the other text. A null entry throws on
+		// unboxing.
+		int state = mIsDefault.get(position).intValue();
+		CharSequence label = null;
+		if(state == 1){
+			label = mDefaultLabel;
+		}else if(state == 2){
+			label = mBoundLabel;
+		}
+		if(label != null){
 			holder.isDefult.setVisibility(View.VISIBLE);
-			holder.isDefult.setText("默认");
-		}else if(mIsDefault.get(position).intValue() == 2){
-			holder.isDefult.setVisibility(View.VISIBLE);
-			holder.isDefult.setText("已绑定");
+			holder.isDefult.setText(label);
 		}else{
 			holder.isDefult.setVisibility(View.INVISIBLE);
 		}
